When the symptom lookup finds no recommended departments at the current hospital, the self-examination screen shows an empty list with no explanation. The user cannot tell whether something is still loading, whether an error occurred, or whether no department fits the symptom. The screen should clearly say that no department is recommended for this symptom, and it should never keep rows left over from an earlier result. Tapping a department must work exactly as it does now: it opens the doctor list when the hospital offers booking, and otherwise shows the existing "not available" notice.

Right now `setData` has one job. It passes whatever list the presenter delivers straight into `departAdapter.setData`. The department list is the only content on this screen apart from the title bar. So when the presenter returns an empty list, the user lands on a blank screen under the "self diagnosis" title. Nothing tells them the query has finished or that no department matched the symptom. This is a real gap in what the screen is for: its whole purpose is to answer "where should I go for this symptom", and "nowhere here" is a valid answer the screen never gives.

A null list is a second weak spot. The presenter probably passes through whatever the service returned. If it ever hands over null, the current code gives that null to the adapter unchanged. What happens next depends on how the adapter handles it, and at best the user again sees nothing. I want a missing result and an empty result to end up in the same well-defined state: the adapter holds an empty list and the user gets a message.

To show the message, I use the dialog this screen already uses. The tap handler builds a `CommonDialog` with a centred title and a "知道啦" positive button that has a null listener. That is the house style for short notices here. Adding an empty-state view to the layout would mean touching a resource I am not changing. Creating a view in code would depend on the RecyclerView's parent, which I cannot rely on. The dialog needs nothing new and looks like the notice the user may already have seen on this screen. The new message reads "暂无与该症状相关的推荐科室".

Since the same dialog would now be built in two places, I pull it into a small private helper that takes the title text. The tap handler's "该医院暂未开通此功能" notice then goes through the helper too. It keeps its title, centred alignment and button text, so it looks the same to the user. The helper also skips showing the dialog when `isFinishing()` is true. The presenter's answer arrives asynchronously, so it can come back after the user has already pressed the left title button that calls `finish()`. Opening a dialog on a finishing activity is pointless at best.

While I am in the tap handler, I also tidy up the booking decision. It is a three-way `||` over the function names "subAndReg", "subscription" and "register", with a comment explaining the rule. I move the names into a constant array in the same order and add a small `isBookingAvailable` method that loops over them. The result is the same: true as soon as any one of them exists. The order of the `isFunctionExist` calls is also the same, and the loop stops at the first match just as `||` short-circuits. The comment about booking moves with the rule, onto the constant, so it stays true. Building the intent moves into `openDepartmentDoctors`. It puts the same five extras under the same keys — department_id, department_name, hospitalInfo, hospitalId, hospitalName — and starts `HospitalDepartmentDoctorActivity` exactly as before. This keeps the click listener short and makes the two outcomes of a tap easy to read side by side.

I considered checking booking availability once in `onCreate` and disabling taps or showing the notice up front. I rejected that because the current behaviour reads `getCurrentHospital()` on every tap. Changing when that is read could change behaviour if the current hospital is ever switched while this screen is open. The task only asks for the empty-result feedback, so the decision stays per tap.

For the empty case, I clear the adapter with a fresh `ArrayList<OutpatientSourceBean>` instead of `Collections.emptyList()`. I do not know whether the adapter keeps the reference it is given and later modifies it. A mutable list is safe either way. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. After clearing, `setData` shows the notice and returns. A non-empty list still goes to the adapter unchanged, so the normal path is not affected.

Two examples. First, the presenter delivers an empty list. Today `departAdapter.setData` receives that empty list, the RecyclerView draws no rows, and nothing else happens. With the new lines, the adapter receives an empty ArrayList, so any earlier rows disappear just as before, and a dialog titled "暂无与该症状相关的推荐科室" appears. Second, the presenter delivers two departments and the current hospital has only "register" among its functions. Before and after, the two rows are shown. Tapping either one checks "subAndReg", then "subscription", then "register", finds the last, and opens the doctor list with that row's `department_id` and `department_name` plus the hospital extras.

A hospital with none of the three functions still gets "该医院暂未开通此功能" on each tap, through the helper. A null result now behaves like an empty one rather than relying on how the adapter treats null.

Nothing outside this activity has to change. The view interface still only needs `setData(List<OutpatientSourceBean>)`, and its signature is the same. The launching activity still starts this screen with the same intent and symptom extra. The `onClick` method that the ButterKnife binding calls for the left title button is untouched. The file header describes what the screen does, so I add a sentence saying that an empty result produces a notice, and the header stays accurate.

For tests, I would cover `setData` with an empty list and with null. In both cases the adapter should end up empty and exactly one notice dialog with the new title should appear. With a non-empty list, the adapter should receive that list and no dialog should appear. I would also check that the dialog is not shown once the activity is finishing. The tap path should be tested with a hospital offering each of the three functions alone, where the doctor list opens with all five extras, and with a hospital offering none, where the unchanged notice appears. This confirms the loop matches the old `||` for each function on its own and for none of them.

@@ -3,7 +3,9 @@
  * doctor list on tap. onCreate reads the symptom passed as symptom_info, then asks the presenter
  * for outpatient sources using the current hospital's id and the symptom id. The presenter's
  * result reaches setData and fills the list. Both onCreate and the tap handler read the hospital
- * stored in MyApplication, so one must be set before this screen starts.
+ * stored in MyApplication, so one must be set before this screen starts. When the presenter
+ * returns no departments, the list is cleared and a dialog tells the user that none is
+ * recommended for this symptom.
  */
 package com.torrivio.jining.view.activity;
 
@@ -32,6 +34,7 @@
 import com.torrivio.jining.view.widget.CommonDialog;
 import com.torrivio.jining.view.widget.SimpleItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfExamineActivity extends BaseFragmentActivity<ISelfExamineView, SelfExaminePresenter>
@@ -43,6 +46,13 @@
 
     PatientPartSymptomBean symptom;
     RecommendDepartListAdapter departAdapter;
+
+    /**
+     * Booking opens only when the hospital offers any one of these functions; otherwise a dialog
+     * says the feature is not available there.
+     */
+    private static final String[] BOOKING_FUNCTIONS = {"subAndReg", "subscription", "register"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +69,10 @@
             @Override
             public void onItemClick(int position, OutpatientSourceBean outpatientSource) {
                 HospitalInfoBean hospitalInfo = MyApplication.getInstance().getCurrentHospital();
-                // Booking opens only when the hospital offers any one of subAndReg, subscription
-                // or register; otherwise a dialog says the feature is not available there.
-                if ((hospitalInfo.isFunctionExist("subAndReg")
-                        || hospitalInfo.isFunctionExist("subscription") || hospitalInfo.isFunctionExist("register"))) {
-                    Intent intent = new Intent();
-                    intent.setClass(SelfExamineActivity.this, HospitalDepartmentDoctorActivity.class);
-                    // The department and hospital are passed as separate ids and names and also as
-                    // the whole hospitalInfo object.
-                    intent.putExtra("department_id", outpatientSource.department_id);
-                    intent.putExtra("department_name", outpatientSource.department_name);
-                    intent.putExtra("hospitalInfo", hospitalInfo);
-                    intent.putExtra("hospitalId", hospitalInfo.hospital_id);
-                    intent.putExtra("hospitalName", hospitalInfo.hospital_name);
-                    startActivity(intent);
+                if (isBookingAvailable(hospitalInfo)) {
+                    openDepartmentDoctors(hospitalInfo, outpatientSource);
                 }else{
-                    new CommonDialog.Builder(getContext())
-                            .setTitle("该医院暂未开通此功能")
-                            .setTitleTextAlignment(Gravity.CENTER)
-                            .setPositiveButton("知道啦",null)
-                            .create().show();
+                    showNotice("该医院暂未开通此功能");
                 }
             }
         });
@@ -102,10 +96,58 @@
     }
 
     /**
-     * Replaces the adapter's rows with the list the presenter returns.
+     * Replaces the adapter's rows with the list the presenter returns. A missing or empty list
+     * clears the rows and tells the user that no department is recommended for this symptom.
      */
     @Override
     public void setData(List<OutpatientSourceBean> outpatientSourceBeans) {
+        if (outpatientSourceBeans == null || outpatientSourceBeans.isEmpty()) {
+            departAdapter.setData(new ArrayList<OutpatientSourceBean>());
+            showNotice("暂无与该症状相关的推荐科室");
+            return;
+        }
         departAdapter.setData(outpatientSourceBeans);
     }
+
+    /**
+     * Whether the hospital offers any one of the booking functions, checked in order.
+     */
+    private boolean isBookingAvailable(HospitalInfoBean hospitalInfo) {
+        for (String function : BOOKING_FUNCTIONS) {
+            if (hospitalInfo.isFunctionExist(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the doctor list of the tapped department at the given hospital.
+     */
+    private void openDepartmentDoctors(HospitalInfoBean hospitalInfo, OutpatientSourceBean outpatientSource) {
+        Intent intent = new Intent();
+        intent.setClass(SelfExamineActivity.this, HospitalDepartmentDoctorActivity.class);
+        // The department and hospital are passed as separate ids and names and also as
+        // the whole hospitalInfo object.
+        intent.putExtra("department_id", outpatientSource.department_id);
+        intent.putExtra("department_name", outpatientSource.department_name);
+        intent.putExtra("hospitalInfo", hospitalInfo);
+        intent.putExtra("hospitalId", hospitalInfo.hospital_id);
+        intent.putExtra("hospitalName", hospitalInfo.hospital_name);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short notice with a single acknowledge button, unless the screen is closing.
+     */
+    private void showNotice(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.Builder(getContext())
+                .setTitle(title)
+                .setTitleTextAlignment(Gravity.CENTER)
+                .setPositiveButton("知道啦",null)
+                .create().show();
+    }
 }
